The tour review list inflates a brand-new row layout and looks up all ten child views on every getView call, even when the list hands back a row that scrolled off screen. With many reviews, scrolling does far more inflation and lookups than it needs to. Rows should be reused. A reused row must still look exactly like a freshly built one for its comment. No name, score, date or text may carry over from the comment it showed before, and detail pairs a comment does not fill should show what the layout itself shows.

Today getView starts by inflating main_review_detail_list_item and never looks at convertView. After that it calls findViewById ten times: three date and content texts, the rating bar, and six detail name and score texts. It then fills them from the comment at the given position. Every row that scrolls into view therefore costs a full inflation and a full lookup. The list keeps offering a recycled row, and the adapter throws it away each time. The header comment presents this as a deliberate trade: no holder is kept, so no row can inherit text from an earlier comment. That is the risk recycling brings, so it is the case the new code has to get right.

Rows are easy to reuse. The hard part is making a reused row indistinguishable from a fresh one. I go through each field the current code writes. The rating bar, consume date, content and comment time are set for every comment unconditionally, so a reused row overwrites them and nothing leaks. The detail pairs are different. The loop writes pair one, two or three only when the comment has a detail entry at that index. With fewer than three entries, the remaining pairs keep whatever the inflated layout put there. On a fresh row that is the layout's own text. On a reused row it would be the previous comment's detail name and score. That is exactly the inheritance the header comment warns about.

So the unused pairs must be reset. The question is what to reset them to. Clearing them to an empty string would change what users see today, because the layout's own text in those views would disappear. Hiding them would change the row's shape. Neither is asked for. The faithful choice is to remember each pair's text as the layout first sets it, and put that text back whenever a comment has no entry for that pair. I capture it once, right after inflation, when the row is guaranteed fresh. Then a reused row shows exactly what a newly inflated row would show.

The lookups and the captured defaults live in a small holder class, nested privately in the adapter. It is built once per inflated row and stored as the row's tag. It keeps the four main views, the three name views and the three score views as arrays indexed by pair, plus the two arrays of default texts. Arrays let the detail binding become one loop over three pairs instead of the current chain of i==0, i==1 and i==2 branches. That chain repeats the same two setText calls three times, each with its own lookup of lsComment.get(position).getLsCommentDtl().get(i). The holder is private and nested, so nothing outside the adapter sees a new name.

The view decision is this: if convertView is not null and its tag is a holder, reuse it and take the holder from the tag. Otherwise inflate, build a holder and set it as the tag. Checking the tag with instanceof, not just null-checking convertView, guards against a recycled view that this adapter did not build. The adapter has a single view type, so that should not happen, but the check costs nothing. I keep inflating with a null parent as the current code does. Passing the parent would change how the row's layout parameters are resolved, and that is outside this task.

The empty-list branch needs care. Today, when lsComment is empty, getView returns the freshly inflated layout unfilled. With recycling, returning convertView there could hand back a row still showing an old comment. So I check the empty case first and return a newly inflated layout, as before, without touching convertView. That removes the outer if around the binding code and its else, so the two return view statements collapse into one at the end. A list normally does not call getView when getCount is zero, but the behaviour stays as it was.

Inside the binding I fetch the comment once into a local, and its detail list once into a List<?>. The current code calls lsComment.get(position) again for every field, and getLsCommentDtl again on every loop pass. I type the detail list as List<?> because each element is cast to CommentDtl today. This suggests the getter is not typed with CommentDtl, and List<?> accepts either a raw or a typed list, so the cast stays. The loop now runs exactly three times. For each index below the detail count it sets the name and item score from that entry. Otherwise it restores the defaults. Entries beyond the third are no longer visited. Today they are visited and change nothing, so nothing visible differs.

The calls that bind values stay the same. The rating is still Float.valueOf of getOverallScore, so a score that does not parse throws just as it does now. The name and score views still get getName and getItemScore through the same setText calls, so whichever setText overload applies today applies still. A comment whose detail list is null still fails on size(), as it does today. Guarding that is a separate concern.

Take a concrete case. The list holds two comments. The first has detail entries named A, B and C with scores 4, 5 and 3. The second has a single entry D scored 2. With the current lines, both rows are inflated fresh. The second row shows D and 2 in pair one, and the layout's own text in pairs two and three. With the new lines, if the second comment's row is the recycled row that showed the first comment, pair one becomes D and 2. Pairs two and three get back the texts captured when that row was inflated, not B, 5, C and 3. Date, content, comment time and rating are overwritten from the second comment. So the row looks as if it had just been inflated.

Nothing outside getView has to change. The constructor, getCount, getItem and getItemId keep their signatures and results. MainReviewActivity builds the adapter with the same six arguments and gets the same rows. The header comment states the opposite of the new behaviour, so I rewrite it. It should now say that rows are reused, views are looked up once, and unused pairs get the layout's text back. The loop and rating comments are rewritten to match, because the loop no longer visits later entries and the binding no longer depends on a fresh row.

A test should bind a row for a comment with three detail entries, then pass that row as convertView for a comment with one entry. It should assert that the same view object comes back, that pair one shows the new entry, and that pairs two and three show exactly the text a freshly inflated row shows. It should also check that the date, content, comment time and rating all come from the second comment. Another case is the empty list: getView with a non-null convertView should return a different, unfilled view. A last case gives a comment five detail entries and checks that only the first three appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a tour's reviews, one row per Comment. Each row has the overall score on a rating bar, the
  * consume date, the content, the comment time, and up to three detail items shown as name and
- * score pairs. Each call inflates a fresh main_review_detail_list_item layout and ignores
- * convertView. So no holder is kept, every child view is looked up anew, and no row inherits text
- * from an earlier comment.
+ * score pairs. A row passed back as convertView is reused: its child views are looked up once when
+ * the main_review_detail_list_item layout is inflated and kept on the row as a holder. Every field
+ * is set again for each comment, and detail pairs without an entry get the layout's own text back,
+ * so no row inherits text from an earlier comment.
  */
 package com.velrorex.main.override;
 
@@ -67,51 +68,85 @@
 	}
 
 	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag. The
+	 * layout's own texts of the detail pairs are kept as well, so that a reused row can show them
+	 * again when its new comment has fewer than three detail entries.
+	 */
+	private static class ViewHolder{
+		static final int PAIR_COUNT = 3;
+		final TextView consumeDate;
+		final TextView content;
+		final TextView commentTime;
+		final RatingBar ratingBar;
+		final TextView[] names = new TextView[PAIR_COUNT];
+		final TextView[] scores = new TextView[PAIR_COUNT];
+		final CharSequence[] defaultNames = new CharSequence[PAIR_COUNT];
+		final CharSequence[] defaultScores = new CharSequence[PAIR_COUNT];
+
+		ViewHolder(View view){
+			consumeDate = (TextView) view.findViewById(R.id.consumeDate);
+			content = (TextView) view.findViewById(R.id.content);
+			commentTime = (TextView) view.findViewById(R.id.commentTime);
+			ratingBar = (RatingBar) view.findViewById(R.id.ratingBar1);
+			names[0] = (TextView) view.findViewById(R.id.name1);
+			scores[0] = (TextView) view.findViewById(R.id.name1Score);
+			names[1] = (TextView) view.findViewById(R.id.name2);
+			scores[1] = (TextView) view.findViewById(R.id.name2Score);
+			names[2] = (TextView) view.findViewById(R.id.name3);
+			scores[2] = (TextView) view.findViewById(R.id.name3Score);
+			for(int i=0;i<PAIR_COUNT;i++){
+				defaultNames[i] = names[i].getText();
+				defaultScores[i] = scores[i].getText();
+			}
+		}
+	}
+
+	/**
 	 * 主界面中查看旅游点评
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.main_review_detail_list_item, null);
+		// With an empty list a freshly inflated layout is returned unfilled; convertView is not
+		// used there, since it could still show an earlier comment.
+		if(lsComment.size() == 0){
+			return inflater.inflate(R.layout.main_review_detail_list_item, null);
+		}
+		final View view;
+		final ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}else{
+			view = inflater.inflate(R.layout.main_review_detail_list_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 		
-		// With an empty list the freshly inflated layout is returned unfilled.
-		if(lsComment.size() > 0){
-			final TextView m_consumeDate = (TextView) view.findViewById(R.id.consumeDate);
-			final TextView m_content = (TextView) view.findViewById(R.id.content);
-			final TextView m_commentTime = (TextView) view.findViewById(R.id.commentTime);
-			final RatingBar ratingbar= (RatingBar) view.findViewById(R.id.ratingBar1);
+		final Comment comment = lsComment.get(position);
 			
-			final TextView m_name1 = (TextView) view.findViewById(R.id.name1);
-			final TextView m_name1Score = (TextView) view.findViewById(R.id.name1Score);
-			final TextView m_name2 = (TextView) view.findViewById(R.id.name2);
-			final TextView m_name2Score = (TextView) view.findViewById(R.id.name2Score);
-			final TextView m_name3 = (TextView) view.findViewById(R.id.name3);
-			final TextView m_name3Score = (TextView) view.findViewById(R.id.name3Score);
+		final List<?> lsDtl = comment.getLsCommentDtl();
 			
-			// Detail entries 0, 1 and 2 fill the name1, name2 and name3 pairs in turn. Later
-			// entries are looped over but change nothing, and with fewer than three the remaining
-			// pairs keep the layout's own text.
-			for(int i=0;i<lsComment.get(position).getLsCommentDtl().size();i++){
-				if(i==0){
-					m_name1.setText(((CommentDtl) lsComment.get(position).getLsCommentDtl().get(i)).getName());
-					m_name1Score.setText(((CommentDtl) lsComment.get(position).getLsCommentDtl().get(i)).getItemScore());
-				}else if(i==1){
-					m_name2.setText(((CommentDtl) lsComment.get(position).getLsCommentDtl().get(i)).getName());
-					m_name2Score.setText(((CommentDtl) lsComment.get(position).getLsCommentDtl().get(i)).getItemScore());
-				}else if(i==2){
-					m_name3.setText(((CommentDtl) lsComment.get(position).getLsCommentDtl().get(i)).getName());
-					m_name3Score.setText(((CommentDtl) lsComment.get(position).getLsCommentDtl().get(i)).getItemScore());
-				}
+		// Detail entries 0, 1 and 2 fill the name1, name2 and name3 pairs in turn; later entries
+		// are not shown. A pair without an entry gets the layout's own text back, which a fresh
+		// row shows anyway and a reused row would otherwise carry over from its last comment.
+		for(int i=0;i<ViewHolder.PAIR_COUNT;i++){
+			if(i<lsDtl.size()){
+				final CommentDtl dtl = (CommentDtl) lsDtl.get(i);
+				holder.names[i].setText(dtl.getName());
+				holder.scores[i].setText(dtl.getItemScore());
+			}else{
+				holder.names[i].setText(holder.defaultNames[i]);
+				holder.scores[i].setText(holder.defaultScores[i]);
 			}
-			// The overall score is converted with Float.valueOf and sets how many stars the rating
-			// bar fills.
-			ratingbar.setRating(Float.valueOf(lsComment.get(position).getOverallScore()));
-			m_consumeDate.setText(lsComment.get(position).getConsumeDate());
-			m_content.setText(lsComment.get(position).getContent());
-			m_commentTime.setText(lsComment.get(position).getCommentTime());
+		}
+		// The overall score is converted with Float.valueOf and sets how many stars the rating
+		// bar fills. The rating and all three texts are set for every comment, so a reused row
+		// keeps none of them.
+		holder.ratingBar.setRating(Float.valueOf(comment.getOverallScore()));
+		holder.consumeDate.setText(comment.getConsumeDate());
+		holder.content.setText(comment.getContent());
+		holder.commentTime.setText(comment.getCommentTime());
 			
-			return view;
-		}else{
-			return view;
-		}
+		return view;
 	}
 }
